The settings tests only ever exercise one worker. Every invitee registers under that worker's phone, and the only sign-in after a password change is theirs. A server call that ignored whose account it was for, and cleared everyone's messages, flipped everyone's switches or listed everyone's invitees, could go unnoticed. We want message reading and clearing, the settings switches, the password change and the invited-friends list checked with another worker of the same type on the server, whose records and password stay as they were. Everything checked today must still be checked.

The fixture knows one login, PHONE, and its live user JSON. The jobs here are all personal: a worker reads their own messages, sets their own switches, changes their own password and sees the people they invited. With a single account, "the right worker" and "every worker" mean the same thing, so a check on the result cannot tell a correctly scoped request from one that ignores the account.

The invite helper shows this most clearly. registerInvitee takes only the invitee's phone and always sends imb as PHONE with itype 2. Both calls in the invite test, for 13900000001 and 13900000002, therefore create people invited by the signed-in worker. A list of all invitees and a list of this worker's invitees have the same two entries, so the masked numbers and the text 2人 hold either way.

The password test has the same blind spot. It clears the session, signs in as PHONE with new-pass and waits for a user to appear. That proves the new password works for its owner. It says nothing about whether the change also reached somebody else's account, which is the worse failure of the two.

So I want a second worker, of type 2 like the first, with a password of their own. The type matters: if the other account were of a different kind, the server might keep the two apart for that reason alone, and the tests would pass without proving that the account is respected. I give it the login 13800000022 and store its password through SecurityUtils.encryptPassword, so that it can really sign in.

I create this account from a small helper, only in the tests that need it, and not for every test in the class. Doing it in setUp would also work, but the logout and feedback jobs gain nothing from it, and a reader of the four tests concerned would have to look elsewhere to learn that a neighbour exists. The helper returns the JSON that addUser gives back. The comment on me describes that object as the server's live record, so the same should be true of the second one.

For messages I add a separate test and leave the existing message test alone. The other worker gets a withdrawal message with the same type arguments, 2 and "30", as one of the signed-in worker's two. If the list ignored the account, that message would be eligible to appear, so waiting for exactly two rows and finding its title absent is a meaningful check. Clicking the top row should move the signed-in worker's readTime off "0", while the other worker's stays at "0".

The same test then clears the list through the dialog and waits until the signed-in worker's messages are empty on the server. At that point the other worker must still have one message. A clear that wiped every mailbox would satisfy the wait and then fail on that count. Waiting first matters, because a check made before the request lands would pass for the wrong reason.

For the switches I compare the other worker's whole JSON text before and after, and do not name pswitch and appointmentSwitch on it. I do not want to assume what an untouched record holds for those fields, or whether they are present at all before the first write. Comparing the text avoids that question and also catches a write to any other field. The test still asserts "T" for both fields on me, so it cannot pass simply because nothing was sent.

In the password test the second account has to exist before the code is requested, so it is added at the top. Afterwards I sign in twice, as PHONE with new-pass and as OTHER_PHONE with alt-pass. If the change had been applied to both accounts, the second sign-in would be refused and the wait for a session user would fail. Both sign-ins need the same steps, so I move them into a helper. It clears the session before it opens LoginActivity, which keeps the existing reason for clearing: a user left over from earlier must not satisfy the wait. That clearing is even more necessary before the second sign-in, since the first has just put a user there.

registerInvitee gains the inviter's phone as a second argument. It is private, so its only callers are in this class and I can change them together. The alternative, a second helper with a different fixed phone, would repeat two HTTP calls for the sake of one form value. itype stays 2 because both workers have that type. The descriptions of the helper and of the session reload need to follow, since they speak of the user's phone and of both invitees.

As a concrete case, take 13900000003. Under the present helper it can only be sent with imb 13800000021, so it would simply be a third invitee of the signed-in worker. With the new argument it goes out with imb 13800000022. The signed-in worker's page should then still show 139****0001, 139****0002 and 2人, and must not show 139****0003. I register this person first, so that a list which merely takes the earliest entries does not get away with it. The absence check comes after the wait for a loaded row, because an empty page would also lack the number.

One assumption remains to be checked by running the class: the test server must itself keep accounts apart in these four areas, which it probably does, as messages are looked up by user id and registrations carry the inviter's phone. If one of the new checks fails, the first question is whether the screen sends the wrong identity or the test server ignores the right one. Nothing outside these tests has to change for the checks to be written.

@@ -76,6 +76,8 @@
      * inside the invite code.
      */
     private static final String PHONE = "13800000021";
+    /** Login of a second worker of the same type, whose records the signed-in worker's jobs must not touch. */
+    private static final String OTHER_PHONE = "13800000022";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The server's live user JSON. Writes such as pswitch show up on it.
@@ -100,6 +102,21 @@
 
     private String uid() {
         return me.get("id").getAsString();
+    }
+
+    /** Adds the second worker, with the password alt-pass, and returns the server's live JSON for them. */
+    private static JsonObject addOther() throws Exception {
+        return server.account.addUser(OTHER_PHONE, SecurityUtils.encryptPassword("alt-pass"), 2);
+    }
+
+    private void signIn(String phone, String password) throws Exception {
+        // The session is cleared so that this login is the only thing that can put a user back.
+        UserSessionManager.getInstance().clearUser();
+        Activity login = AppHost.start(new Intent(app, LoginActivity.class));
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        click(login.findViewById(R.id.btn_confirm));
+        waitFor(() -> UserSessionManager.getInstance().getUser() != null);
     }
 
     private Activity open(Class<? extends Activity> screen) throws Exception {
@@ -140,6 +157,44 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         waitFor(() -> server.settings.messages.get(uid()).isEmpty());
         waitFor(() -> rv.getChildCount() == 0);
+    }
+
+    @Test
+    public void readingAndClearingMessagesLeavesAnotherWorkersAlone() throws Exception {
+        // The other worker's message has the same type as a listed one, so only its owner keeps it
+        // off this screen.
+        String otherUid = addOther().get("id").getAsString();
+        JsonObject theirs = server.settings.addMessage(otherUid, 2, "30", "他人的提现申请", "请等待审核", "w2");
+        server.settings.addMessage(uid(), 2, "21", "资质审核通过", "您的资质已通过审核", "");
+        JsonObject mine = server.settings.addMessage(uid(), 2, "30", "提现申请已提交", "请等待审核", "w1");
+        Activity list = open(MyMessageActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_push);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertFalse(screen(list).contains("他人的提现申请"));
+
+        click(rv.getChildAt(0));
+        waitFor(() -> !"0".equals(mine.get("readTime").getAsString()));
+        assertEquals("0", theirs.get("readTime").getAsString());
+
+        click(list.findViewById(R.id.tv_clean));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        waitFor(() -> server.settings.messages.get(uid()).isEmpty());
+        assertEquals(1, server.settings.messages.get(otherUid).size());
+    }
+
+    @Test
+    public void switchesAreSetForTheSignedInWorkerOnly() throws Exception {
+        JsonObject other = addOther();
+        String before = other.toString();
+        Activity settings = open(SettingActivity.class);
+        click(settings.findViewById(R.id.push_cb));
+        waitFor(() -> UserSessionManager.getInstance().getUser().isPswitchOn());
+        click(settings.findViewById(R.id.booking_open));
+        waitFor(() -> UserSessionManager.getInstance().getUser().isBswitchOn());
+        assertEquals("T", me.get("pswitch").getAsString());
+        assertEquals("T", me.get("appointmentSwitch").getAsString());
+        // The whole record is compared, so a write to any of its fields shows.
+        assertEquals(before, other.toString());
     }
 
     @Test
@@ -190,6 +245,7 @@
 
     @Test
     public void loginPasswordIsChangedWithSmsCodeAndSignsIn() throws Exception {
+        addOther();
         Activity change = open(ChangePasswordActivity.class);
         // The phone field is filled in from the session user.
         assertEquals(PHONE, ((TextView) change.findViewById(R.id.tv_phone)).getText().toString());
@@ -200,15 +256,9 @@
         type(change, R.id.pwd_et, "new-pass");
         click(change.findViewById(R.id.btn_ok));
         waitFor(change::isFinishing);
-        // The session is cleared so that the login below, with the new password, is the only thing
-        // that can put a user back.
-        UserSessionManager.getInstance().clearUser();
-
-        Activity login = AppHost.start(new Intent(app, LoginActivity.class));
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, "new-pass");
-        click(login.findViewById(R.id.btn_confirm));
-        waitFor(() -> UserSessionManager.getInstance().getUser() != null);
+        // The new password signs its owner in, and the other worker's password is still their own.
+        signIn(PHONE, "new-pass");
+        signIn(OTHER_PHONE, "alt-pass");
     }
 
     @Test
@@ -226,22 +276,25 @@
         assertEquals(uid(), server.settings.feedback.get(0).get("uid"));
     }
 
-    /** Someone registers on the page the user's invite link opens, which names the user's phone and type. */
-    private static void registerInvitee(String phone) throws Exception {
+    /** Someone registers on the page an inviter's link opens, which names the inviter's phone and type. */
+    private static void registerInvitee(String phone, String inviter) throws Exception {
         // Makes two raw HTTP calls to the test server. The first requests an SMS code for the
         // invitee; the second registers them with that code, utype 1, and the inviter named by imb
-        // = PHONE and itype 2. Each response is closed.
+        // = inviter and itype 2. Each response is closed.
         OkHttpClient http = new OkHttpClient();
         http.newCall(new Request.Builder().url(server.baseUrl() + "smscode.json?mb=" + phone).build()).execute().close();
         http.newCall(new Request.Builder().url(server.baseUrl() + "regappuser.json").post(new FormBody.Builder().add("mb", phone).add("pwd", "x")
-                .add("scd", server.account.smsCodes.get(phone)).add("utype", "1").add("imb", PHONE).add("itype", "2").build()).build()).execute().close();
+                .add("scd", server.account.smsCodes.get(phone)).add("utype", "1").add("imb", inviter).add("itype", "2").build()).build()).execute().close();
     }
 
     @Test
     public void inviteIsSharedAndItsQrCodeAndInviteesShown() throws Exception {
-        registerInvitee("13900000001");
-        registerInvitee("13900000002");
-        // The session is reloaded from the server profile after both invitees have registered.
+        // The first to register is the other worker's invitee and must not be listed below.
+        addOther();
+        registerInvitee("13900000003", OTHER_PHONE);
+        registerInvitee("13900000001", PHONE);
+        registerInvitee("13900000002", PHONE);
+        // The session is reloaded from the server profile after all the invitees have registered.
         UserSessionManager.getInstance().setUser(BackendServer.GSON.fromJson(server.mine.profile(me), NurseModel.class));
         Activity share = open(ShareActivity.class);
         // The invite code shown is the digit 2 followed by PHONE.
@@ -272,5 +325,6 @@
         // The invitees' phones appear with the middle four digits masked, next to a count of 2.
         waitFor(() -> screen(invited).contains("139****0001"));
         assertTrue(screen(invited).containsAll(Arrays.asList("139****0002", "2人")));
+        assertFalse(screen(invited).contains("139****0003"));
     }
 }
